When a WeChat share goes wrong, the logs say almost nothing. Session, timeline and reply shares all throw away or ignore whether WeChat accepted the message. A timeline share of a missing file logs only "image file not exists" at info level, with no path. A thumbnail that fails to decode, or is dropped for being too large, disappears without a trace. We want each share path to log whether the send went through, with enough detail to find the file and the transaction. We also want a warning whenever a thumbnail is left off and why.

Every share in this class ends in a call on the shared `wxApi`. That is `sendReq` for session and timeline shares and `sendResp` for replies to a WeChat request. Both calls report success as a boolean. `sendImageMessage` passes that boolean back through `shareImageToSession`, but the sharing popup calls `shareImageToSession(path, "")` and ignores the result. `sendImageFile` drops it outright, and so does `shareImageWithBundle`. When WeChat refuses a message, because it is not installed, not registered or the request is rejected, nothing records it.

The timeline path does log one condition: a missing file. But the message is the bare "image file not exists" at `Log.i`. It has no path and sits at a level that reads like normal operation, although the share has just been abandoned. The comment above it already says the caller is not told, so the log line is the only signal there is. It should name the file and be a warning.

`createThumbnail` has two silent exits. If `BitmapFactory.decodeFile` returns null, `thumb` stays null. If the JPEG it compresses reaches 30 * 1024 bytes, the bytes are thrown away and null comes back too. Either way the message goes out without `thumbData`. Nobody can tell from the log whether the file was unreadable or the thumbnail was just too heavy. The useful facts are all local at that point: the `sampleSize` chosen by the power-of-two loop, the original `imageSize.width` and `imageSize.height`, the decoded bitmap's dimensions and `out.size()`.

I keep every result, return value and control path as it is and only add log calls beside them. `sendImageMessage` still returns what `sendReq` returned, now held in a local so it can be logged first. `sendImageFile` still sends nothing for a missing file and returns void. `shareImageWithBundle` still sends the same response. I considered also warning in `sendImageMessage` when the file does not exist, since it skips the check that `sendImageFile` makes. But building a `File` from a null path would throw where today's code does not, so I leave existence checks alone. The send outcome and the thumbnail warnings cover that case well enough.

For levels, I use `Log.i` for a successful send and `Log.w` for every failure or dropped thumbnail. I keep the existing "Wechat" tag so the new lines sit next to the old one in a filtered logcat. Success lines carry `req.transaction`, because that value pairs a later response with its request. Failure lines carry the path, because that is what someone debugging needs to check on the device. For session shares I also log the `scene` value, since `sendImageMessage` takes it as a parameter. The timeline path always sets `WXSceneTimeline`, so naming it "timeline" in the text is enough.

In `createThumbnail` I read the bitmap's width and height before `image.recycle()`, so the log never touches a recycled bitmap. The decode-failure branch becomes a new `else` on the `image != null` check. The too-large branch becomes an `else` on the `out.size()` check. The existing comment about dropping thumbnails of 30 KB or more stays accurate, because the return value is unchanged.

Take a 1000x800 photo. The ratios give a scale of 3, `sampleSize` climbs to 4 and the file decodes at 250x200. If that JPEG comes out at, say, 35 000 bytes, today the method returns null and nothing is logged. With the change it still returns null, and a warning reads "thumbnail dropped, 35000 bytes at 250x200, sampleSize=4, path=…". Now take a timeline share of a path that has been deleted. Today it logs "image file not exists" at info. With the change it logs a warning naming the path and saying the timeline share was skipped, and still nothing is sent.

A test with a mocked `IWXAPI` should pin down three things. `shareImageToSession` returns exactly what `sendReq` returns for both true and false. `shareImageToTimeline` on a nonexistent path never calls `sendReq`. `createThumbnail` still returns null for an undecodable file and for an oversized thumbnail, and returns bytes otherwise. Checking the log text itself would need a shadowed `Log` and adds little beyond confirming the branches are reached.

@@ -88,7 +88,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        return wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.i("Wechat", "image message sent, scene=" + scene + ", transaction=" + req.transaction);
+        } else {
+            Log.w("Wechat", "image message not sent, scene=" + scene + ", path=" + filePath);
+        }
+        return sent;
     }
     /**
      * send image message
@@ -99,7 +105,7 @@
         File file = new File(filePath);
         // A missing file is only logged; nothing is sent and the caller is not told.
         if (!file.exists()) {
-            Log.i("Wechat", "image file not exists");
+            Log.w("Wechat", "image file not exists: " + filePath + ", timeline share skipped");
         } else {
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(filePath);
@@ -113,7 +119,11 @@
             req.transaction = buildTransactionId("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                Log.i("Wechat", "timeline image sent, transaction=" + req.transaction);
+            } else {
+                Log.w("Wechat", "timeline image not sent, path=" + filePath);
+            }
         }
     }
 
@@ -142,6 +152,8 @@
         options.inPurgeable = true;
         Bitmap image = BitmapFactory.decodeFile(filePath, options);
         if (image != null) {
+            int thumbWidth = image.getWidth();
+            int thumbHeight = image.getHeight();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             image.recycle();
@@ -149,7 +161,13 @@
             // fails.
             if (out.size() < 30 * 1024) {
                 thumb = out.toByteArray();
+            } else {
+                Log.w("Wechat", "thumbnail dropped, " + out.size() + " bytes at " + thumbWidth + "x"
+                        + thumbHeight + ", sampleSize=" + sampleSize + ", path=" + filePath);
             }
+        } else {
+            Log.w("Wechat", "thumbnail decode failed, sampleSize=" + sampleSize + ", image size="
+                    + imageSize.width + "x" + imageSize.height + ", path=" + filePath);
         }
         return thumb;
     }
@@ -184,6 +202,10 @@
         // this response with it.
         req.transaction = new GetMessageFromWX.Req(bundle).transaction;
         req.message = msg;
-        wxApi.sendResp(req);
+        if (wxApi.sendResp(req)) {
+            Log.i("Wechat", "image response sent, transaction=" + req.transaction);
+        } else {
+            Log.w("Wechat", "image response not sent, transaction=" + req.transaction + ", path=" + imagePath);
+        }
     }
 }
